The feedback test covers only one path: a feedback with exactly one attached photo. The fake gallery can hold only a single photo, so nothing checks that several picked photos all reach the server with the right contents. Nothing checks that a text-only feedback, with no photo, is accepted and uploads no file either. The single test also runs sign-in, file writing, page opening, picking and submitting inline, so any new case would have to copy all of it. The gallery should hold any number of photos, and the two missing cases should be covered next to the existing one.

Today the test class has one fake provider, Gallery, registered under MediaStore.AUTHORITY. It keeps one static path, photo, and its query builds a MatrixCursor from the caller's projection and adds exactly one row holding that path. So the photo picker dialog always sees one picture. The single test, feedbackWithOnePhotoReachesTheServer, does everything inline. It signs in, opens SettingActivity, writes seven bytes to photo.jpg, sets Gallery.photo, registers the provider and follows the suggestion entry to SuggestionActivity. It clicks cell 0 of the feedback grid to open the picker, clicks gallery cell 0, confirms with title_right_btn, waits for the grid count to reach 2, types text, submits, and checks the toast, uid, content and the one uploaded file.

That leaves two real gaps. First, the attachment path is only exercised with one file. A bug that drops every photo after the first, or sends the first photo twice, would pass, because feedback.files.size() is only ever expected to be 1. The picker has a separate confirm button, which suggests it supports selecting several cells before confirming, and that multi-select path is not tested at all. Second, the plain-text case is untested. A feedback with no attachment is probably the most common one, and nothing shows that the page submits it without opening the picker or that the server gets zero files.

The cause is structural. Gallery can only describe one photo because its state is a single String, and the test body cannot be reused because every step is written out in place. Adding two more tests by copying the body would triple the sign-in, file-writing and submit-checking code. So I want to reshape the fixture first and then add the cases.

For the gallery I make the static state an array of paths, photos, defaulting to an empty array, and have query add one row per path in order. The existing comment about addRow needing as many values as columns still holds, because each row still carries one value for a one-column projection. I reword it to speak of each row. An empty array then naturally yields an empty cursor. The text-only test can still register the provider and get a picker with no pictures if anything asks. I considered keeping the single photo field beside a new array, but two sources of truth for the same query would be confusing. The field is package-private and only this test sets it, so replacing it is safe. The doc comment on the field and the file's header comment both describe one row and one photo, so I rewrite them to match.

Next I pull the repeated steps into private helpers on the test class. openSettingWithGallery takes the byte contents as varargs. It signs in with EditUserInfoActivityTest.signIn(server), builds SettingActivity, writes one file per array as photo0.jpg, photo1.jpg and so on into getFilesDir(), stores their absolute paths in Gallery.photos, and registers the provider exactly as before. openSuggestion clicks suggestion_layout and builds SuggestionActivity from the next started intent. pickPhotos opens the picker through cell 0 of the feedback grid, clicks the first count cells of photo_gridview, and confirms with the picker's title_right_btn. submit types the text, clicks the page's title_right_btn, awaits isFinishing, and asserts the success toast, a single feedback on the stub server, uid "1001" and the content. Then it returns the request so each test can check files its own way.

I keep openSettingWithGallery and submit as plain instance methods that declare throws Exception, like the test itself, because file writing and await are called inside them. The page passed to submit is a parameter, so the isFinishing lambda captures an effectively final value just as the old final local did. In pickPhotos I pass the cell index as both position and id to performItemClick. For the first cell that is 0 and 0, exactly what the existing test passed.

The existing test keeps every assertion it had. It still expects the success toast, one feedback, uid "1001", content "配对很慢", one file, and the seven bytes 0xff 0xd8 1 2 3 0xff 0xd9 byte for byte. The grid-count wait for 2 also stays in the test body, because it states the visible effect of picking. The setup, picking and submitting move into helpers, and the file name becomes photo0.jpg. Nothing outside the test depends on that name.

The new two-photo test writes two distinct byte arrays, both JPEG-framed but with different middle bytes, so swapping or duplicating them would fail. It picks cells 0 and 1, waits for the feedback grid count to reach 3 (the opener cell plus two photos), and submits. It then expects exactly two files, the first matching the first array and the second the second. Take the first array as ff d8 1 2 3 ff d9 and the second as ff d8 4 5 ff d9. With the old gallery the cursor has one row, so there is no second cell to click and the test could not be written at all. With the new gallery the cursor has two rows, and a correct upload yields files of length 7 and 6 in that order. I assert the order the photos were picked in. That is the order the page most likely collects and sends them, and it should hold as a behaviour.

The text-only test calls openSettingWithGallery with no arguments, so Gallery.photos is empty and no file is written. It opens the page and asserts the feedback grid still holds only the one opener cell. It types a sentence without touching the picker, submits, and through the shared submit checks gets the same toast, uid and content. It then expects feedback.files to be empty. That pins down that an absent attachment is not turned into a stray upload and does not block submission.

One edge case is the static array leaking between tests, since Robolectric runs them in one class loader. Every test goes through openSettingWithGallery, which always assigns Gallery.photos, so no test reads another's leftover paths. Files live in the per-test app storage, so the names photo0.jpg and photo1.jpg cannot clash across runs either. No imports change, because the helpers use only types the file already imports: File, FileOutputStream, GridView, Dialog, EditText, ShadowDialog, ShadowToast, StubServer and the rest.

@@ -1,9 +1,9 @@
 /*
- * Sends feedback with one attached photo and checks what the server received. Gallery is
- * registered under the MediaStore authority and answers the photo picker's query with one row
- * holding the path of a small file written to app storage. Picking the first gallery cell
- * therefore attaches that file. The test then types text, submits, and compares the uploaded bytes
- * with the file's.
+ * Sends feedback with no, one or two attached photos and checks what the server received. Gallery
+ * is registered under the MediaStore authority and answers the photo picker's query with one row
+ * per path of the small files written to app storage. Picking the first gallery cells therefore
+ * attaches those files. Each test then types text, submits, and compares the uploaded bytes with
+ * the files', in the order they were picked.
  */
 package com.smart.system;
 
@@ -38,20 +38,22 @@
 
 public class SuggestionActivityTest extends AppTestBase {
 
-	/** The phone's gallery with one photo, for the photo picker's MediaStore query. */
+	/** The phone's gallery with any number of photos, for the photo picker's MediaStore query. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Path placed in the single row of every query; it is static because Robolectric creates
-		 * the provider instance, so the test sets it on the class before registering.
+		 * Paths placed one per row, in order, in every query; static because Robolectric creates
+		 * the provider instance, so each test sets them on the class before registering.
 		 */
-		static String photo;
+		static String[] photos = {};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Columns come from the caller's projection, and the one-value row only fits a
+			// Columns come from the caller's projection, and each one-value row only fits a
 			// one-column projection, since addRow needs as many values as columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { photo });
+			for (String photo : photos) {
+				cursor.addRow(new Object[] { photo });
+			}
 			return cursor;
 		}
 
@@ -83,44 +85,102 @@
 		}
 	}
 
-	@Test
-	public void feedbackWithOnePhotoReachesTheServer() throws Exception {
+	/** Signs in, opens settings and fills the gallery with one file per byte array, in order. */
+	private SettingActivity openSettingWithGallery(byte[]... contents) throws Exception {
 		EditUserInfoActivityTest.signIn(server);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		File photo = new File(setting.getFilesDir(), "photo.jpg");
-		// Seven bytes written to photo.jpg; the file the server receives must match them byte for
-		// byte.
-		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(bytes);
-		out.close();
-		Gallery.photo = photo.getAbsolutePath();
+		String[] paths = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			File photo = new File(setting.getFilesDir(), "photo" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(contents[i]);
+			out.close();
+			paths[i] = photo.getAbsolutePath();
+		}
+		Gallery.photos = paths;
 		// Registering under MediaStore.AUTHORITY routes the picker's gallery query to Gallery.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+		return setting;
+	}
+
+	private Activity openSuggestion(SettingActivity setting) {
 		setting.findViewById(R.id.suggestion_layout).performClick();
-		final Activity page = Robolectric.buildActivity(SuggestionActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SuggestionActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+	}
 
-		GridView photos = (GridView) page.findViewById(R.id.gridview);
+	/** Opens the picker from the feedback grid, picks the first count gallery cells and confirms. */
+	private void pickPhotos(GridView photos, int count) {
 		// Cell 0 of the feedback grid opens the photo picker dialog.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		GridView gallery = (GridView) picker.findViewById(R.id.photo_gridview);
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		for (int i = 0; i < count; i++) {
+			gallery.performItemClick(gallery.getChildAt(i), i, i);
+		}
 		// The picker's right title button confirms the selection.
 		picker.findViewById(R.id.title_right_btn).performClick();
-		// A count of 2 shows the picked photo was added next to the cell that opened the picker.
-		await(() -> photos.getAdapter().getCount() == 2);
-		((EditText) page.findViewById(R.id.edittextview)).setText("配对很慢");
+	}
+
+	/** Types text, submits, and returns the single feedback the server received from user 1001. */
+	private StubServer.Request submit(Activity page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.edittextview)).setText(text);
 		page.findViewById(R.id.title_right_btn).performClick();
-
 		await(() -> page.isFinishing());
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.system.feedbacks.size());
 		StubServer.Request feedback = server.system.feedbacks.get(0);
-		// uid 1001 comes from signIn; exactly one file, with the written bytes, must arrive.
+		// uid 1001 comes from signIn.
 		assertEquals("1001", feedback.get("uid"));
-		assertEquals("配对很慢", feedback.get("content"));
+		assertEquals(text, feedback.get("content"));
+		return feedback;
+	}
+
+	@Test
+	public void feedbackWithOnePhotoReachesTheServer() throws Exception {
+		// Seven bytes for the gallery's only photo; the file the server receives must match them
+		// byte for byte.
+		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+		SettingActivity setting = openSettingWithGallery(bytes);
+		final Activity page = openSuggestion(setting);
+
+		GridView photos = (GridView) page.findViewById(R.id.gridview);
+		pickPhotos(photos, 1);
+		// A count of 2 shows the picked photo was added next to the cell that opened the picker.
+		await(() -> photos.getAdapter().getCount() == 2);
+		StubServer.Request feedback = submit(page, "配对很慢");
+		// Exactly one file, with the written bytes, must arrive.
 		assertEquals(1, feedback.files.size());
 		assertArrayEquals(bytes, feedback.files.get(0));
 	}
+
+	@Test
+	public void feedbackWithTwoPhotosReachesTheServer() throws Exception {
+		// Two different files, so a dropped, duplicated or swapped upload does not pass.
+		byte[] first = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+		byte[] second = { (byte) 0xff, (byte) 0xd8, 4, 5, (byte) 0xff, (byte) 0xd9 };
+		SettingActivity setting = openSettingWithGallery(first, second);
+		final Activity page = openSuggestion(setting);
+
+		GridView photos = (GridView) page.findViewById(R.id.gridview);
+		pickPhotos(photos, 2);
+		// A count of 3 shows both picked photos were added next to the cell that opened the picker.
+		await(() -> photos.getAdapter().getCount() == 3);
+		StubServer.Request feedback = submit(page, "配对很慢");
+		// Both files must arrive, in the order they were picked.
+		assertEquals(2, feedback.files.size());
+		assertArrayEquals(first, feedback.files.get(0));
+		assertArrayEquals(second, feedback.files.get(1));
+	}
+
+	@Test
+	public void feedbackWithoutPhotoReachesTheServer() throws Exception {
+		SettingActivity setting = openSettingWithGallery();
+		final Activity page = openSuggestion(setting);
+
+		// Without picking, the feedback grid holds only the cell that opens the picker.
+		GridView photos = (GridView) page.findViewById(R.id.gridview);
+		assertEquals(1, photos.getAdapter().getCount());
+		StubServer.Request feedback = submit(page, "连接经常断开");
+		assertEquals(0, feedback.files.size());
+	}
 }
